The progress widget shows a message and a bar, but there is no way to see the actual percentage. With a short or narrow bar, "installing" at 37% looks much like 40%. Add an optional setting that follows the drawn message with the current percentage. It should be off by default, so existing layouts and saved properties look exactly as they do today.

Today `paintMessage` draws `msg` centred above the bar. `paintProgress` turns `percent` into a filled gauge of `full * percent / 100` pixels. The number itself never appears anywhere. The installer sets both a message and a percentage during downloads, so showing "receiving: … 37%" would be useful. Some screens will want the plain message, though, so the number should be an option, not a new default.

The widget is configured through `getProperties`/`setProperties`, with `barwidth` as the only setting. I'll add a second setting, "showpercent", next to it, backed by a boolean field `showPercent`. The file only uses `setInteger` and `getInteger` on `PropertyList`, so I'll store the flag as an integer: 1 for on, default 0, and read it back with `!= 0`. Saved property lists that lack the key read as 0, which keeps the old behaviour. Writing with default 0 probably means the key is left out when the option is off, as the `barwidth` default of 2 suggests, so saved data does not change for existing widgets.

The text is built inside `paintMessage`. The message is first copied into a local `text`. When the option is on and `percent > 0`, the local gets a space, the number and a percent sign. Both the drawn string and the `stringWidth` used for centring then use that local, so the longer text stays centred. I leave `msg` itself alone. Changing it in `setMessage` would leak the number into `getTip` and would go stale whenever `setPercent` changes the value without a new message. `setPercent` already repaints whenever the value changes, so the painted number stays current with no further change.

For edge cases: at zero or negative percent, `paint` draws only the outline. The suffix is left off in that case too, so a fresh widget does not read "connecting 0%". `paint` only calls `paintMessage` when `msg` is non-null, so an empty or whitespace-only message, which `setMessage` turns into null, still draws nothing. The number is not shown on its own, and the task only asks to follow a message. Values above 100 are shown as given, the same way the gauge already uses them unclamped. The baseline calculation does not change.

Examples: with the message "installing" and `percent` 37, the current code draws "installing". With the option off, the new code draws the same. With it on, it draws "installing 37%", centred using the width of the whole string. With `percent` 0, both draw "installing". A test should pin down the default-off output, the suffix format, the zero case, and the round trip of "showpercent" through `getProperties` and `setProperties`.

@@ -33,17 +33,26 @@
 
     int barwidth;
 
+    /**
+     *  Whether to follow the message with the percentage.
+     */
+
+    boolean showPercent;
+
     public void
     getProperties(PropertyList p) {
         super.getProperties(p);
         // Stored with default 2, the same default setProperties reads back.
         p.setInteger("barwidth", barwidth, 2);
+        // Stored as 1 or 0 with default 0, so the option is off unless set.
+        p.setInteger("showpercent", showPercent ? 1 : 0, 0);
     }
 
     public void
     setProperties(PropertyList p) {
         super.setProperties(p);
         barwidth = p.getInteger("barwidth", 2);
+        showPercent = p.getInteger("showpercent", 0) != 0;
     }
 
     /**
@@ -96,11 +105,18 @@
             // gap.
             FontMetrics fm = g.getFontMetrics();
 
+            // Follow the message with the percentage when asked to and there is progress to show;
+            // msg itself is left alone so getTip keeps returning the plain message.
+            String text = msg;
+            if (showPercent && percent > 0) {
+                text = msg + " " + percent + "%";
+            }
+
             // Center the string in the panel.
 
             g.drawString(
-                msg,
-                (width - fm.stringWidth(msg)) / 2,
+                text,
+                (width - fm.stringWidth(text)) / 2,
                 height - (barwidth + fm.getDescent() + 2)
             );
         }
